The invite screen test only ever tries one invite: event 77, a group called "Night Singers" with 12 members. A screen that always asked for that event, or always showed that name or count, would still pass. The test also never says that the login request must wait for the join tap, so a screen that asks for it on opening would pass too. Please run the whole check against at least two clearly different invites, each reported as its own run, and make sure no request for a result is pending before join is tapped. Keep every existing check.

The test promises that the screen reads the invite event from the server and shows the group. What it actually establishes is narrower. The canned reply, the intent and the expected values are all literals that agree on one invite: event 77, group 42, "Night Singers", 12 members. Every assertion before the join tap compares the screen with that same set, so the test cannot tell a value that travels through the screen from a value that merely happens to match.

An example makes the gap concrete. Suppose the screen ignores its eventID extra and always asks for 77. The joined and decoded queries still contain getGroupInviteEvent.htm?parameter=[77], and the assertion holds. Suppose it shows 12 whatever memberCount says. The expected text is the simple_room_online_count resource built with 12, so that assertion holds as well. One sample cannot expose either mistake, however carefully each line is written.

The order around the login has a similar hole. The join view is clicked, the next for-result request is taken, and its code is compared with 1101. Nothing looks at the pending requests before the click. If the screen started the login while it was opening, that request would be the one taken afterwards, its code would be 1101, and the test would credit the tap with something that happened earlier.

The remedy for the first gap is a second invite that differs from the first in every value: event 305, group 58, "Morning Choir", 3 members, a different inviter id and inviter name. With it, a screen stuck on event 77 fails because the decoded queries lack parameter=[305], and a screen stuck on 12 fails because the expected text is built with 3. The original invite stays as the first case with its values untouched, so nothing that is pinned today is given up.

I considered copying the test method with new literals. That falls down on the server: LocalJsonServer receives its reply in the constructor, and it is a rule field initialised once per test instance, before any method can choose. Two methods in this class would therefore share a reply. They could vary the event id, but not the name or the count, which are half of what needs varying. I do not know of a way to swap the reply on a running server, and I would rather not lean on one.

Robolectric already supplies a parameterized runner that fits this. It builds a fresh test instance for each row of values and passes the row to the constructor, so the rule can be assigned there from those same values. The rule field stays public and final, and JUnit reads it only after construction, so moving its assignment out of the initialiser does not affect how the rule is applied. The existing LocalJsonServer constructor is all that is needed.

Reply, intent and expectations then all draw on one row. The JSON is put together from the row's group id, group name, member count, inviter id and inviter name, with the same keys in the same order and retCode still 1000. For the first row this yields exactly the string in use today. The names go into the JSON without escaping, which is fine for plain words, but a later row containing a quote or a backslash would need care; I say so beside the rows.

Types matter on the intent side. The eventID extra is a long today, so the event id remains a long in the row and in the field; passed as an int, the extra would probably be missed by whatever reads it. The userId extra is a string today, while inviterUserId is a bare number in the JSON, so the row holds an int and the intent converts it to a string. For the first row that still gives "7". The isSelf flag stays false in both rows, since what the screen does for the other value is a separate question.

The polling loop has to wait for the row's own group name. If it kept waiting for "Night Singers", the second case would go through all 100 rounds of 50 ms and only then reach the assertions, which would probably still pass but about five seconds late. Comparing the view's text with the group name of the current row keeps the early exit for both cases, and contentEquals continues to work on the CharSequence directly.

For the login order, I peek at the pending for-result requests just before the click and require that there are none. Peeking leaves the queue alone, so the existing retrieval after the tap works as it does now. With a screen that behaves, the peek gives null and the tap then produces the request with code 1101. With a screen that opens the login early, the peek returns that request and the test stops there, at the moment that is wrong.

The cost is that the whole launch, welcome screen and main screen included, runs twice. Both runs probably share a process, so any static state the program holds could carry over from the first to the second. Each run does get its own test instance and its own server, and other test classes presumably live under the same conditions, but this is the thing to watch when the test is first run. It is also why I stop at two rows: a third would add another launch and hardly any new information.

What someone running the tests notices is that the single entry becomes two, labelled with the event id, so a failure says which invite broke. The comments that speak of 77 and 12 as the only values have to follow, both at the top of the file and beside the assertions, because they would otherwise describe just one of the rows. The test method keeps its name, and the steps that start the program have no reason to change.

@@ -1,14 +1,16 @@
 /*
  * Brings the program up the way a launch would: the welcome screen first, then the main screen it
- * starts. It then builds the invite screen from a hand-made intent carrying event id 77. The main
- * looper is idled in a polling loop until the group name from the server's canned reply is shown.
- * The test then checks the query the screen sent, the name and member count shown, and the
- * for-result request that the join button starts.
+ * starts. It then builds the invite screen from a hand-made intent carrying the event id of the
+ * current case. The main looper is idled in a polling loop until the group name from the server's
+ * canned reply is shown. The test then checks the query the screen sent, the name and member count
+ * shown, and the for-result request that the join button, and nothing before it, starts. All of
+ * this runs once for each invite in invites().
  */
 package com.vv51.mvbox.society.groupchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,37 +27,67 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * A group invite: the screen reads the invite event from the server and shows the group and who
  * invited; joining without a login first opens the login page.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class InviteJoinChatActivityTest {
 
     /**
-     * This is the single reply every request gets: group 42 with 12 members, invited by user 7
-     * named Ann. The 12 is what the member-count line must show.
+     * Event id, group id, group name, member count, inviter id, inviter name. The rows differ in
+     * every value, so a screen that shows or asks for something fixed fails one of them. The names
+     * go into the JSON reply unescaped: keep quotes and backslashes out of them.
      */
+    @Parameters(name = "event {0}")
+    public static Collection<Object[]> invites() {
+        return Arrays.asList(new Object[][] {
+                {77L, 42, "Night Singers", 12, 7, "Ann"},
+                {305L, 58, "Morning Choir", 3, 19, "Tenor"},
+        });
+    }
+
+    /** Gives every request of one case the same single reply, built from that case's row. */
     @Rule
-    public final LocalJsonServer server = new LocalJsonServer("{\"retCode\":1000,\"result\":{\"groupId\":42,"
-            + "\"groupName\":\"Night Singers\",\"memberCount\":12,\"inviterUserId\":7,\"inviterUserName\":\"Ann\"}}");
+    public final LocalJsonServer server;
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final long eventId;
+    private final String groupName;
+    private final int memberCount;
+    private final int inviterUserId;
+    private final String inviterName;
+
+    public InviteJoinChatActivityTest(long eventId, int groupId, String groupName, int memberCount,
+            int inviterUserId, String inviterName) {
+        this.eventId = eventId;
+        this.groupName = groupName;
+        this.memberCount = memberCount;
+        this.inviterUserId = inviterUserId;
+        this.inviterName = inviterName;
+        server = new LocalJsonServer("{\"retCode\":1000,\"result\":{\"groupId\":" + groupId
+                + ",\"groupName\":\"" + groupName + "\",\"memberCount\":" + memberCount
+                + ",\"inviterUserId\":" + inviterUserId + ",\"inviterUserName\":\"" + inviterName + "\"}}");
+    }
 
     @Test
     public void showsTheInvitedGroupAndAsksForALoginToJoin() throws Exception {
         startProgram();
         // Nothing in the tree calls startWithInvite yet: the intent carries what it puts in.
         Intent intent = new Intent(app, InviteJoinChatActivity.class)
-                .putExtra("eventID", 77L).putExtra("isSelf", false).putExtra("nickName", "Ann").putExtra("userId", "7");
+                .putExtra("eventID", eventId).putExtra("isSelf", false)
+                .putExtra("nickName", inviterName).putExtra("userId", String.valueOf(inviterUserId));
         ActivityController<InviteJoinChatActivity> controller = Robolectric.buildActivity(InviteJoinChatActivity.class, intent);
         // The task-root flag is set on the shadow before setup runs, so it is already in force
         // while the screen is created.
@@ -65,20 +97,23 @@
         TextView name = invite.findViewById(R.id.tv_invite_chat_name);
         // The loop runs up to 100 rounds of 50 ms, about 5 s. contentEquals compares the
         // TextView's CharSequence without turning it into a String.
-        for (int i = 0; i < 100 && !"Night Singers".contentEquals(name.getText()); i++) {
+        for (int i = 0; i < 100 && !groupName.contentEquals(name.getText()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The queries are joined and URL-decoded so the event id can be matched in its readable
-        // form, parameter=[77]. The joined string also serves as the failure message.
+        // form, such as parameter=[77]. The joined string also serves as the failure message.
         String asked = URLDecoder.decode(String.join(" ", server.queries()), "UTF-8");
-        assertTrue(asked, asked.contains("getGroupInviteEvent.htm?parameter=[77]"));
-        assertEquals("Night Singers", name.getText().toString());
-        // The expected text is built from the same string resource with 12 as its argument, so the
-        // check holds whatever the resource's wording is.
-        assertEquals(app.getString(R.string.simple_room_online_count, 12),
+        assertTrue(asked, asked.contains("getGroupInviteEvent.htm?parameter=[" + eventId + "]"));
+        assertEquals(groupName, name.getText().toString());
+        // The expected text is built from the same string resource with the case's member count as
+        // its argument, so the check holds whatever the resource's wording is.
+        assertEquals(app.getString(R.string.simple_room_online_count, memberCount),
                 ((TextView) invite.findViewById(R.id.tv_invite_chat_number)).getText().toString());
 
+        // Showing the invite must not ask for a login by itself. Peeking leaves the queue as it is,
+        // so the request taken below can only come from the tap.
+        assertNull(shadowOf(invite).peekNextStartedActivityForResult());
         invite.findViewById(R.id.tv_invite_join_into_chat).performClick();
         ShadowActivity.IntentForResult login = shadowOf(invite).getNextStartedActivityForResult();
         assertNotNull(login);
